On the registration screen, a photo the user picked does not survive the activity being recreated. After a screen rotation, a language or theme change, or the system killing the activity while it is in the background, the preview goes back to its empty state. The newly created presenter also no longer knows about the image, so the account is registered without the photo. Nothing tells the user this happened. The chosen photo should survive recreation, both in the preview and in what the presenter submits, and a cancelled later pick should still keep it.

The activity builds a fresh `RegistrationPresenter` in `onCreate` every time it is created. The only way the presenter learns about a picture is the `presenter.setImage(data.getData())` call in `onActivityResult`. The preview is filled by Picasso straight into `ivPhoto` in the same branch. Neither the Uri nor the fact that a photo was chosen is kept anywhere the framework restores. When the activity is destroyed and rebuilt, the new presenter starts with no image and the `ImageView` shows whatever the layout gives it.

The text fields behave differently. `EditText` widgets with ids probably keep their text through the framework's own view state, so after a rotation the user sees their email and name still filled in and has no reason to doubt the photo. That mismatch is the worst part. The form looks intact, the user presses register, and the presenter submits without the picture.

Take a concrete case. The user picks an image and the picker returns `content://media/external/images/media/42`. Today that Uri goes to the presenter and to Picasso. After one rotation, `onCreate` runs again, `presenter` is a new object that never saw the Uri, and `ivPhoto` is blank. A register click then goes to `onRegistrButtonClick` on a presenter without an image. With the change, the Uri is written into the saved-state `Bundle` under its own key. The new `onCreate` reads it back and hands it to the new presenter and to Picasso again, so the preview shows image 42 and the registration carries it.

A second case is the picker itself. `startActivityForResult` sends the user to another app, and on a low-memory device the system may destroy the registration activity meanwhile. If the user had already chosen a photo earlier and now cancels the second pick, `onActivityResult` arrives at a new instance with `RESULT_CANCELED`. The existing comment promises that a cancelled pick leaves the presenter with the image it had. Today that promise breaks in this case, because the new presenter never had the image. After the change, the restore in `onCreate` has already given it back before `onActivityResult` runs, so the comment holds.

I keep the chosen Uri in a private field on the activity, `photoUri`, next to the other view fields. The activity is the one place that knows the Uri before the presenter does. I also route both the fresh pick and the restore through one private helper that records the Uri, passes it to the presenter and loads the preview. `onActivityResult` then reads `data.getData()` twice instead of three times, and restoring cannot drift from picking, for example by updating the preview but forgetting the presenter.

Another route would be to keep the presenter alive across configuration changes, through a retained object or the non-configuration instance. But the presenter holds the activity as its view, and it probably reaches the old instance through that. Swapping its view would need methods on `RegistrationPresenterI` that the interface does not have. A retained presenter would also not cover the process being killed, which a `Bundle` does. Asking the presenter for its image is not an option either, since the view interface only pushes the image in. So the activity owns the saved state.

A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` store it directly with no string conversion and no loss of scheme or authority. I only write the key when a photo was actually chosen. On restore, a missing key yields null, and I skip the helper then. The presenter is never told about a null image it was not told about before, so the behaviour of `setImage` with null stays untested.

Ordering in `onCreate` matters. The helper needs `presenter` and `ivPhoto`, so the restore goes at the very end, after both are assigned and the listeners are set. Placing it before `findViewById` would hand Picasso a null target.

One edge case is permission. A content Uri from `ACTION_GET_CONTENT` is readable because the grant came with the result intent. After a rotation in the same process, that grant probably still applies, so Picasso can load the image again. After the process is killed, the grant may be gone. Picasso would then fail to load, and the presenter would hold a Uri it may not be able to read. That is no worse than today, where the photo is lost outright. `ACTION_GET_CONTENT` does not offer persistable grants, so I leave that alone rather than switch the picker action, which would change which apps show up.

The `GenderGroup` selection might have the same problem, depending on whether that custom view saves its own state. That still has to be checked. It has no setter used here, so I cannot restore it from the activity without touching that class. I keep this work to the photo. The callers stay as they are. The two click listeners call `onPhotoClick` and `onRegistrationClick`, and `LoginActivity` only starts the screen by class, so neither method's signature changes. The request code, the MIME filter and the toast in `showNotification` also stay untouched.

The file's header comment describes the photo flow, so I extend it with one sentence about the choice surviving recreation, and I add a line to the class doc. The comment inside `onActivityResult` about ignoring cancelled picks stays true as written. The one about the same Uri going to the presenter and Picasso now describes the helper, so I move that wording to the helper's doc.

A test should pin down three things. First, after a pick followed by `recreate()`, the new presenter receives `setImage` with the same Uri and the preview is loaded again. Second, a recreation without any pick calls `setImage` zero times. Third, a cancelled result after recreation leaves the restored Uri in place. Robolectric's activity controller with a saved-state bundle is a natural fit for this, with the presenter observed through a spy or a fake.

@@ -2,11 +2,13 @@
  * The registration form, acting as the view for RegistrationPresenter. The photo button lets the
  * user pick an image; the chosen Uri goes to the presenter and is shown as a preview. The register
  * and cancel buttons go to the presenter, which reads the fields through the getters and reports
- * back with showNotification.
+ * back with showNotification. The chosen photo is kept in the saved instance state, so a rotation
+ * or a recreated process gives it back to the new presenter and to the preview.
  */
 package com.zenrilix.desires.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,13 +25,19 @@
 import ru.evelinestudio.flatinfo.R;
 
 /**
- * New account with a photo: the form feeds RegistrationPresenter.
+ * New account with a photo: the form feeds RegistrationPresenter. The picked photo outlives
+ * recreation of the activity.
  */
 public class RegistrationActivity extends AppCompatActivity implements RegistrationViewI {
     /**
      * Request code that ties the picker's result to this screen in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Bundle key under which the picked photo's Uri is kept across recreation.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     private RegistrationPresenterI presenter;
     private EditText etEmail;
@@ -39,6 +47,11 @@
     private EditText etPhone;
     private GenderGroup rgGender;
     private ImageView ivPhoto;
+
+    /**
+     * The photo currently shown and handed to the presenter, or null while none was picked.
+     */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,14 @@
         findViewById(R.id.btPhoto).setOnClickListener(new RegistrationPhotoClickListener(this));
         findViewById(R.id.btRegistration).setOnClickListener(new RegistrationSubmitClickListener(this));
         findViewById(R.id.btCancel).setOnClickListener(view -> presenter.onCancelButtonClick());
+        // A fresh presenter knows nothing of an earlier pick, so a saved photo is handed back to
+        // it and shown again. This runs last, once presenter and ivPhoto exist.
+        if (savedInstanceState != null) {
+            Uri savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedPhoto != null) {
+                applyPhoto(savedPhoto);
+            }
+        }
     }
 
     /**
@@ -79,10 +100,27 @@
         // A cancelled pick, another request code, or a result without a Uri is ignored, so the
         // presenter keeps any image it had.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The same Uri goes to the presenter and to Picasso for the preview.
-            presenter.setImage(data.getData());
-            Picasso.with(this).load(data.getData()).into(ivPhoto);
+            applyPhoto(data.getData());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked photo is stored; without one the key stays absent and nothing is restored.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Remembers the photo for saved state, then gives the same Uri to the presenter and to Picasso
+     * for the preview.
+     */
+    private void applyPhoto(Uri uri) {
+        photoUri = uri;
+        presenter.setImage(uri);
+        Picasso.with(this).load(uri).into(ivPhoto);
     }
 
     @Override
